The membership screen tests can only check that a tap opened a particular screen. Nothing lets a test say that a tap opened no screen at all, which is what a gated or disabled entry should do. And when a test expects a screen but none was started, or the app fired an intent without a target class, the helper dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to assert that nothing opened, and a missing or unexpected screen should fail with a message that names it.

The `started` helper takes the next intent from Robolectric's record of started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It then compares the page's class name with `intent.getComponent().getClassName()` and builds the activity from that intent. That is all the tests can say about navigation: a screen of a given class was started.

There are two gaps. First, `getNextStartedActivity()` returns null when nothing was started. `started` calls `getComponent()` on that null right away, so a test that expects `HistoryTrackListActivity` after a tap that did nothing fails with a NullPointerException from inside the helper. It never says which screen was wanted. An implicit intent, such as one that hands a page to a browser, has no component, and it fails the same way. Second, there is no way to state the opposite expectation. A member-only entry tapped without membership, or a double tap swallowed by the app's 500 ms click guard, should start nothing. The only way to check that now is to reach into the shadow application by hand in each test.

I want a way to assert that nothing started, and clear failures in both directions. A bare `nothingStarted()` fits the existing style, since `started` is also a bare check on what the app did. I also want a tap-and-check companion, `opensNothing(View)`, mirroring how `opensInTurn` taps rows and checks what opens. It reuses `click`, so it also climbs to the nearest parent that has a click listener. Callers can then write the negative case in one line next to the positive ones. Each part of the file serves this one purpose: the class comment mentions the new check, `started` gets a message for the null case, the new checks sit beside `opensInTurn`, and two small private helpers at the end read the next intent and describe it.

I could fold the "nothing else started" check into `opensInTurn` after its loop. That would make existing tests stricter without asking, and it could break a test whose taps legitimately start more than one screen. So I keep it a separate call that tests opt into.

For describing an intent, the private `target` helper returns the component's class name when there is one and the intent's own `toString()` otherwise. `started` passes its result to `assertEquals` in place of the direct `getComponent().getClassName()` call. For the normal case, where the intent names a class, nothing changes: the same string is compared and the same activity is built. An implicit intent now gives an ordinary assertion failure that shows the page name expected and the intent actually fired, instead of an NPE. `nothingStarted` uses the same description, so "unexpectedly started" names the class, or the action and data when there is no class.

Take two examples. A tap that starts nothing, followed by `started(HistoryTrackListActivity.class)`: today this throws NullPointerException. With the change it throws AssertionError "no screen started, expected HistoryTrackListActivity". A tap on an entry that wrongly opens `SettingActivity`, followed by `nothingStarted()`: today no such check exists. With the change it fails with "unexpectedly started" and the full name of that class. When nothing was started, `nothingStarted()` simply returns.

One edge to keep in mind is that `getNextStartedActivity()` consumes the intent it returns, so `nothingStarted` also consumes one when it fails. That does not matter, because the test is failing anyway. When it passes, the queue is already empty. Also, `opensNothing` does not pause on its own. A test that checks the click guard should call `pause()` where it matters, as it does today.

A test should pin down three things. `opensNothing` passes on a view whose tap starts nothing. `started` reports the expected page name when the queue is empty. `nothingStarted` names the class that did start. The existing callers of `started` and `opensInTurn` keep their behaviour for explicit intents, which is everything they exercise now.

@@ -25,7 +25,8 @@
 
 /**
  * Test support for the membership screens: the main screen on one of its tabs, the screen the app
- * started last, texts of a list's rows, and waiting out the app's double-click guard.
+ * started last or that it started none, texts of a list's rows, and waiting out the app's
+ * double-click guard.
  */
 final class Screens {
     private Screens() {
@@ -56,9 +57,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** The screen the app started next, which has to be of the class, set up from its intent. */
     static <T extends Activity> T started(Class<T> page) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + page.getSimpleName());
+        }
+        assertEquals(page.getName(), target(intent));
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -70,6 +75,20 @@
             click(menus.getChildAt(first + i));
             started(screens[i]);
         }
+    }
+
+    /** Fails if the app started a screen that no check has taken yet, and names that screen. */
+    static void nothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpectedly started " + target(intent));
+        }
+    }
+
+    /** Taps the view, as {@link #click} does, and checks that no screen opens. */
+    static void opensNothing(View view) {
+        click(view);
+        nothingStarted();
     }
 
     static void layout(View root) {
@@ -134,4 +153,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class the intent names, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
